The news view's tests leave two gaps. Paging is checked only as a single down and then up, so a view that wraps from the first page to the last, jumps straight back to the start, or redraws the banner while paging would still pass. The text layout is checked only with the box corner at x 5, y 0, so layout code that ignores its x or y would also pass. Sharpen the paging checks so they cover up on the first page, two pages down and back one page at a time, and a banner that stays put. Also check layout with the box placed elsewhere on the screen.

The first test opens the news view with a long entry, about sixty repetitions of " mới " and a number, so the text spans several pages of the four-line box. It takes the box's pixels, presses DOWN and checks that they changed, then presses UP and checks that they are back. That is all the paging coverage there is. It passes if DOWN goes one page forward and UP goes back. It also passes if UP always jumps to the first page, because one step forward and one step back cannot tell the two apart. Nothing presses UP while already on the first page, so a view that wraps around to the last page, or moves somewhere odd, goes unnoticed.

I want to walk the pages further. Before any DOWN, I press UP once and expect the box to be unchanged. Then I press DOWN twice, taking the second and third pages and checking that each differs from the one before, and that the third also differs from the first. Then I press UP twice: the first press must give back exactly the second page, the second press the first page. This pins "back one page" against "back to the start". The test already uses Game.rgb on the box rectangle, Arrays.equals and assertArrayEquals, so these checks are written the same way as the existing ones.

Does the entry reach a third page? The text is "Tin" plus sixty pieces of five characters and a one- or two-digit number. That is about four hundred characters. With a character width of a few pixels in a box somewhat narrower than 240, it comes to roughly ten or more lines. Four lines fit per page, so a third page very probably exists. If DOWN scrolls one line instead of a whole page, the walk still holds, since each step still shows something new and each UP undoes one step.

While paging, the banner should stay where it is. The test already computes its place with Game.assertShows at (240 − width) / 2 and (boxY − height) / 2. With lineHeight 16 that puts the box at y 224, as the existing comment works out. I repeat that same assertShows after the first DOWN. If paging cleared or shifted the area above the box, this catches it, which the box-only comparison cannot. I do not repeat the check at the top-left pixel. The box starts well below y 0, and one banner check after a page turn is enough to show that paging touches only the box.

The second test covers wrapping through the assertLines helper. That helper always calls pager.layout with x 5 and y 0, and draws the expected lines with GameUtil.drawText at 5, i * lineStep. A PagedText that drops its y argument and always draws from the top matches this helper in every case, and one that adds the x offset twice is off by only five pixels. At y 0 and x 5 those mistakes look the same as correct code, or nearly so. The real news box sits at boxY, well down the screen, so the offset is not an idle parameter.

One option is to change the fixed 5 and 0 inside the helper to other constants. That only moves the blind spot. Instead, the helper gains a form that takes the corner, x and y. It lays out at that corner and draws expected line i at x, y + i * lineStep. The existing three-argument form stays with its current meaning and simply forwards x 5, y 0. So the three current wrapping cases keep comparing exactly the same images. Keeping the old signature also leaves the existing calls readable, since most cases do not care about the corner.

The box height passed to layout stays 4 * lineStep, and the last two layout arguments stay 0 and 0 as before. I am not varying what those mean. The new cases only move the corner, so a failure can come only from how the corner is applied.

The offset cases go in a test of their own, with the same twenty-second timeout as the wrapping test. That keeps the wrapping test's name true and puts a corner bug under its own name. It runs "aaaa" at twice the width of 'a' and "ab" at the width of 'a', with the corner at x 37 and y 2 * lineStep. It also runs "aaaa" with the corner on the left edge at x 0, y 100. The left edge is worth covering because there the expected drawing starts at column zero and any stray leftward shift would be clipped.

Take lineHeight 16 as an example, which gives lineStep 17. For "aaaa" at width 2 * charWidth('a') with the corner at 37, 34, the expected image has "aa" drawn at (37, 34) and "aa" at (37, 51). Today the helper cannot express this at all: the same call can only compare against lines at (5, 0) and (5, 17). With the corner at 0, 100 the expected lines sit at (0, 100) and (0, 117). The lowest box, from y 100 to 100 + 4 * 17 = 168, stays well inside the 320-high image. It would even for a much taller font, so none of the expected lines clip at the bottom.

The assertion message is currently text + " in " + width. Once two calls can share a string and a width and differ only in their corner, that message no longer says which case failed. It gets the corner appended, so a failure reads like "aaaa in 12 at 37, 34". Widths and offsets are printed as plain ints, in the style the message already uses.

Each comment my change would make false has to be fixed. The comment in the helper describing "x 5, y 0" and "at x 5, i * lineStep" becomes one about the given corner. The helper's javadoc gains the corner. The file header, which says the first test checks paging with down and up and that "the second" lays out short strings, now describes the page walk, the banner left in place, and the layout tests at other corners.

Nothing outside this test class calls assertLines, and the earlier assertions are not loosened. The single DOWN-then-UP round trip is still there in stronger form: first page, two steps down, two steps back, first page again. The soft-key and fire checks after it are untouched. Each press of UP or DOWN still leaves the view on the same menu. So the keys that end the MIDlet and open the link see the same view they do today, now back on the first page.

@@ -1,9 +1,11 @@
 /*
  * Drives the title menu's news view with entries put straight into GameCanvas.news and with the
  * platform wrapped by Game.watchPlatform, so that ending the MIDlet and opening a link are only
- * counted. The first test checks where the banner is placed, paging with down and up, and the keys
- * that end the MIDlet or open the link. The second lays out short strings with PagedText and
- * compares the pixels with lines drawn one under another.
+ * counted. The first test checks where the banner is placed, that paging with down and up stays on
+ * the first page when there is nowhere to go, walks back one page at a time and leaves the banner
+ * alone, and the keys that end the MIDlet or open the link. The others lay out short strings with
+ * PagedText, at the corner used so far and at other places on the screen, and compare the pixels
+ * with lines drawn one under another from the same corner.
  */
 package unnamed;
 
@@ -57,8 +59,21 @@
         assertEquals(0, Game.pixel(0, 0));
 
         int[] firstPage = Game.rgb(0, boxY, 240, boxHeight);
+        // Up on the first page has nowhere to go, so the box stays as it is.
+        Game.press(Game.UP);
+        assertArrayEquals(firstPage, Game.rgb(0, boxY, 240, boxHeight));
         Game.press(Game.DOWN);
-        assertFalse(Arrays.equals(firstPage, Game.rgb(0, boxY, 240, boxHeight)));
+        int[] secondPage = Game.rgb(0, boxY, 240, boxHeight);
+        assertFalse(Arrays.equals(firstPage, secondPage));
+        // Paging redraws the box only; the banner above it stays where it was.
+        Game.assertShows(banner, (240 - banner.getWidth()) / 2, (boxY - banner.getHeight()) / 2);
+        Game.press(Game.DOWN);
+        int[] thirdPage = Game.rgb(0, boxY, 240, boxHeight);
+        assertFalse(Arrays.equals(secondPage, thirdPage));
+        assertFalse(Arrays.equals(firstPage, thirdPage));
+        // Up walks back one page at a time rather than jumping to the start.
+        Game.press(Game.UP);
+        assertArrayEquals(secondPage, Game.rgb(0, boxY, 240, boxHeight));
         Game.press(Game.UP);
         assertArrayEquals(firstPage, Game.rgb(0, boxY, 240, boxHeight));
 
@@ -88,25 +103,46 @@
         assertLines("ab", 1, new String[]{"a", "b"});
     }
 
-    /** What the news box draws for text laid out this wide equals the lines drawn one under another. */
+    @Test(timeout = 20000)
+    public void newsTextIsDrawnFromTheCornerItIsLaidOutAt() throws Exception {
+        Game.start();
+        int width = GameUtil.charWidth('a');
+        int lineStep = GameHost.lineHeight + 1;
+        // The same strings as above, moved right and down: every line keeps its place relative to
+        // the corner, so the lines start at x 37 and step down from y 2 * lineStep.
+        assertLines("aaaa", 2 * width, 37, 2 * lineStep, new String[]{"aa", "aa"});
+        assertLines("ab", width, 37, 2 * lineStep, new String[]{"a", "b"});
+        // A corner on the left edge and lower down the screen, still well clear of the bottom.
+        assertLines("aaaa", 2 * width, 0, 100, new String[]{"aa", "aa"});
+    }
+
+    /** Like the five-argument form, with the box's corner at x 5, y 0. */
     private static void assertLines(String text, int width, String[] lines) {
+        assertLines(text, width, 5, 0, lines);
+    }
+
+    /**
+     * What the news box draws for text laid out this wide with its corner at x, y equals the lines
+     * drawn one under another from that corner.
+     */
+    private static void assertLines(String text, int width, int x, int y, String[] lines) {
         int lineStep = GameHost.lineHeight + 1;
         PagedText pager = new PagedText();
-        // The text is laid out at x 5, y 0, in a box four line steps high; the expected image
-        // draws each line in black at x 5, i * lineStep.
-        pager.layout(text, 5, 0, width, 4 * lineStep, 0, 0);
+        // The text is laid out at x, y, in a box four line steps high; the expected image draws
+        // each line in black at x, y + i * lineStep.
+        pager.layout(text, x, y, width, 4 * lineStep, 0, 0);
         Image shown = Image.createImage(240, 320);
         pager.draw(shown.getGraphics());
         Image expected = Image.createImage(240, 320);
         Graphics g = expected.getGraphics();
         g.setColor(0);
         for (int i = 0; i < lines.length; i++) {
-            GameUtil.drawText(g, lines[i], 5, i * lineStep);
+            GameUtil.drawText(g, lines[i], x, y + i * lineStep);
         }
         int[] shownRgb = new int[240 * 320];
         int[] expectedRgb = new int[240 * 320];
         shown.getRGB(shownRgb, 0, 240, 0, 0, 240, 320);
         expected.getRGB(expectedRgb, 0, 240, 0, 0, 240, 320);
-        assertArrayEquals(text + " in " + width, expectedRgb, shownRgb);
+        assertArrayEquals(text + " in " + width + " at " + x + ", " + y, expectedRgb, shownRgb);
     }
 }
